Under a JET VM, `AppHomeLocator.getInstallDirectory` returns only the last element of `jet.home`. For `/opt/app/jet` it gives `jet/`, a relative path resolved against the working directory. When `jet.home` is unset or names a plain file, it returns the literal `null/`.

Two related faults affect the class-location case:
- If opening a JAR connection fails, the raw `jar:` URL path is treated as a file path.
- URL escapes are decoded with the platform default encoding, so non-ASCII folder names come out garbled where that default is not UTF-8.

The install directory should always be a real, absolute location, falling back to the class location when `jet.home` cannot be used.

The locator tries three sources in order: `user.dir` if it holds the data folder, then `jet.home` under a JET VM, then the folder of the JAR or class file that holds the given object. Callers build their working folders on top of the result. The pattern search code, for example, asks for the `index` and `temp` subfolders through `resolvePath`. So any fault in the install directory is carried straight into those paths.

The JET branch is the clearest fault. `getInstallDirectory` appends a separator to `getJetHomeName()`, and that method ends with `f.getName()`. That is only the final path element, not the path.

Take `jet.home` set to `/opt/app/jet` and no `UninstallerData` folder in `user.dir`. Today the install directory is `jet/`, and `resolvePath(this, "index")` gives `jet/index/`. That is relative, so it lands under whatever directory the process was started from.

`getJetHomeName()` also returns null in two cases: when the property is missing, and when it names a plain file. The string concatenation then produces `null/`. The comment beside the call even admits this.

The `isJetVm` check is only a substring match on `java.vm.name`, so the branch can be taken on a VM that never set `jet.home` at all. In that case the result is always `null/`.

What I want is this. Under a JET VM, use the absolute path of `jet.home` when it names an existing directory. Otherwise, fall through to the class location, which is already the last resort in the chain. That fallback is better than inventing a path: the class location is derived from where the class was loaded, while `null/` is derived from nothing.

I leave `getJetHomeName` exactly as it is. It is protected, so a subclass or other code in the package may call or override it. Changing what it returns would break them silently.

Instead I add a protected `getJetHomeDir` beside it. It reads the property through `getJetHomeProperty`, so overrides of that hook still take effect. It returns null for an unset or empty value or for anything that is not a directory, and otherwise returns `getAbsolutePath()`.

`getInstallDirectory` then becomes a chain of null checks. The JET step is tried only when the `user.dir` step gave nothing. The class location is tried whenever the result is still null.

One edge case in that chain is a `jet.home` that is a filesystem root. `getAbsolutePath` of `/` is `/`, and blindly appending a separator would give `//`. So I append the separator only when the path does not already end with one. For every ordinary directory, `File` strips trailing separators, so the separator is always added, as today.

With the example above, the result becomes `/opt/app/jet/`. With `jet.home` unset under a JET VM, the result becomes the class location plus a separator, instead of `null/`.

The class-location branch has two weaknesses. First, for a class inside a JAR, the `jar:` URL is turned into the JAR file URL through `JarURLConnection`. If `openConnection` throws, the exception is swallowed and the original `jar:` URL is kept.

Its `getPath()` is then something like `file:/apps/tool.jar!/com/x/Y.class`. That is neither a file nor a directory, so `f.isFile()` is false and `f.getPath()` is returned: a nonsense path with a `file:` prefix and a `!` in it.

The catch block already knows what the JAR URL should be: everything in the path before the first `!/`. So on failure I strip the entry part and build a URL from the remainder. If there is no `!/`, or the remainder is not a valid URL, I keep the old URL, which matches today's behaviour in that case.

For the example, the stripped URL is `file:/apps/tool.jar`. Its path `/apps/tool.jar` is a file, so the parent `/apps` is returned. I could have reparsed by hand with `file:` prefix removal, but going back through `URL` keeps the decoding and path extraction on the same code path as the successful case. This needs an import of `MalformedURLException`.

Second, the decoding uses the one-argument `URLDecoder.decode`, which uses the platform default encoding. File URLs from the class loader escape non-ASCII characters as UTF-8 bytes. A folder named with an `é` arrives as `%C3%A9`. Under an ISO-8859-1 default, that decodes to two wrong characters, so the file is not found and the same fall-through to `f.getPath()` yields a path that does not exist.

Decoding with `"UTF-8"` explicitly fixes that. The existing `+` to `%2B` replacement stays, so a literal plus in a folder name is still kept as a plus. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it by falling back to the current one-argument call rather than throwing, so the method's contract does not change. This needs an import of `UnsupportedEncodingException`.

I put the decoding and the JAR-URL stripping in two small private helpers at the end of the class. This keeps `getClassLocationDir` readable and its comments accurate.

The class Javadoc says the name of the `jet.home` directory is used, and the `getInstallDirectory` comment describes "the JET home name". Both become false, so I reword them to describe the absolute directory and the fall-through. The note about `getJetHomeName` returning only the last element stays true, because that method is unchanged. The comment that warned about `"null"` plus a separator goes away with the code it described.

What does not change: the `user.dir` case is checked first and returns exactly what `getUserDirIfDataExists` returns. The non-JET path still appends one separator to the class location. `resolvePath` is untouched. Callers outside a JET VM with plain ASCII paths get the same strings as before. A missing class resource still fails the way it does today; that is a separate matter I am not touching here.

Tests should pin down several cases:
- A subclass that reports a JET VM and a temporary directory as `jet.home` gets that directory's absolute path plus one separator.
- The same subclass with `jet.home` null, or pointing to a regular file, gets the class-location result rather than `null/`.
- `jet.home` set to a filesystem root gets a result with a single trailing separator.
- For decoding, a path such as `/tmp/%C3%A9+x` should decode to `/tmp/é+x`, with the `é` intact and the `+` preserved, independent of the default charset.
- The JAR-entry stripping should turn `jar:file:/a/b.jar!/p/C.class` into a URL whose path is `/a/b.jar`.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -10,8 +12,9 @@
  * This class is used to locate the user application directory, based on the location of the JAR file that contains it.
  * To use it, pass in an object of the same type as the calling class.
  *
- * The user.dir location is used if it contains the data folder; otherwise, under a JET VM, the name of the jet.home
- * directory is used, else the directory of the class file or JAR file of the given object.
+ * The user.dir location is used if it contains the data folder; otherwise, under a JET VM, the absolute jet.home
+ * directory is used if it names an existing directory, else the directory of the class file or JAR file of the given
+ * object.
  */
 
 public class AppHomeLocator {
@@ -32,20 +35,22 @@
     }
 
     /**
-     * Order: user.dir if it holds the data folder, else the JET home name, else the folder of the
-     * class's JAR or class directory. The result always ends with a separator, except when the
-     * user.dir case is taken it already has one.
+     * Order: user.dir if it holds the data folder, else the absolute jet.home directory under a JET VM
+     * when it exists, else the folder of the class's JAR or class directory. The result always ends
+     * with a separator, except when the user.dir case is taken it already has one.
      */
     public String getInstallDirectory(Object object) {
         // Check if the data folder exists in user.dir.
         String rv = getUserDirIfDataExists();
+        if (rv == null && isJetVm()) {
+            // Only a jet.home that names an existing directory is used; otherwise fall through.
+            String jetHome = getJetHomeDir();
+            if (jetHome != null) {
+                rv = jetHome.endsWith(File.separator) ? jetHome : jetHome + File.separator;
+            }
+        }
         if (rv == null) {
-            if (isJetVm()) {
-                // getJetHomeName() may return null, giving "null" plus a separator.
-                rv = getJetHomeName() + File.separator;
-            } else {
-                rv = getClassLocationDir(object) + File.separator;
-            }
+            rv = getClassLocationDir(object) + File.separator;
         }
         return rv;
     }
@@ -94,6 +99,22 @@
         return f.getName();
     }
 
+    /**
+     * The absolute path of the jet.home directory, or null if the property is unset or does not
+     * name an existing directory.
+     */
+    protected String getJetHomeDir() {
+        String property = getJetHomeProperty();
+        if (property == null || property.length() == 0) {
+            return null;
+        }
+        File f = new File(property);
+        if (!f.isDirectory()) {
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
     /** Reveal the value of this system property(jet.home). */
     protected String getJetHomeProperty() {
         return System.getProperty(JET_HOME_KEY);
@@ -108,13 +129,14 @@
                 JarURLConnection jarConn = (JarURLConnection) url.openConnection();
                 url = jarConn.getJarFileURL();
             } catch (IOException e) {
-                // just ignore
+                // Opening the connection failed; take the JAR file URL from the text before "!/".
+                url = stripJarEntry(url);
             }
         }
 
-        // Decodes URL escapes such as %20 so paths with spaces resolve to real files; a '+' stays a
-        // '+' rather than becoming a space.
-        File f = new File(URLDecoder.decode(url.getPath().replace("+", "%2B")));
+        // Decodes URL escapes such as %20 as UTF-8 so paths with spaces or non-ASCII names resolve
+        // to real files; a '+' stays a '+' rather than becoming a space.
+        File f = new File(decodePath(url.getPath()));
 
         // The class is in a JAR file
         if (f.isFile()) {
@@ -145,4 +167,29 @@
         return url;
     }
 
+    /** Turns a jar: URL into the URL of the JAR file itself, or returns it unchanged if that fails. */
+    private URL stripJarEntry(URL jarUrl) {
+        String spec = jarUrl.getPath();
+        int sep = spec.indexOf("!/");
+        if (sep < 0) {
+            return jarUrl;
+        }
+        try {
+            return new URL(spec.substring(0, sep));
+        } catch (MalformedURLException e) {
+            return jarUrl;
+        }
+    }
+
+    /** Decodes URL escapes as UTF-8, the encoding used in file URLs, keeping '+' as '+'. */
+    private String decodePath(String path) {
+        String escaped = path.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform default just in case.
+            return URLDecoder.decode(escaped);
+        }
+    }
+
 }
